The back-key test repeats the same three-line pattern at each step: it hands the page's answer to the script callback, checks the goBack count and checks whether the activity is finishing. That repetition buries what each step is about, which is the answer and its expected outcome. Each step should read as one line naming the answer, the expected goBack count and whether the activity finishes, with every check kept as strict as today.

The back-key test first presses back and checks that the closeModal script was sent. It then walks through three answers from the page. Each answer is the same trio of statements: `web.getLastEvaluatedJavascriptCallback().onReceiveValue(...)`, then `assertEquals(n, web.getGoBackInvocations())`, then `assertFalse` or `assertTrue` on `activity.isFinishing()`. Only three values change between the trios: the string passed in, the expected count and the expected finishing state. Because the trios are spelled out in full, a reader has to diff them by eye to see what each step asserts. A future step, such as a null or malformed answer, would need a fourth copy.

I want one private helper in the test class that takes those three values. It should deliver the answer to the latest callback and make both assertions in the same order as today. The finishing check becomes `assertEquals(expectedFinishing, activity.isFinishing())`, which fails on exactly the cases the separate `assertFalse` and `assertTrue` calls fail on. I will put the helper at the bottom next to `request`, another small helper that serves a single test, so the test bodies stay together. I am not folding `web.setCanGoBack` into the helper. The history state is the precondition that separates the second and third steps, and keeping it as a visible line in the test body shows that change of state better than a fourth parameter would.

The behaviour under test must not change. The helper reads `getLastEvaluatedJavascriptCallback()` afresh on every call, as each trio does now. All three answers still go to the callback from the single back press, because no new script is evaluated between steps. The goBack count is cumulative across calls, so the expected values stay 0, 1 and 1. For example, with history present, handing over "true" must leave the count at 0 and the activity not finishing, and the call becomes `answerBack("true", 0, false)`. With history cleared, handing over "false" must keep the count at 1 and make the activity finish, which becomes `answerBack("false", 1, true)`. Both results are identical under the present lines and under the helper.

The comments around the steps still hold. The one before the "true" answer explains why neither goBack nor finish happens. The one before the last answer explains why the count stays at 1. Both sit directly above their one-line calls and remain accurate, so only the helper needs its own short javadoc.

No assertion is dropped or loosened. The onKeyDown check and the closeModal check at the top stay untouched. Each step keeps both of its checks, now inside the helper. A failure message will point into the helper, but the stack trace still names the calling line in the test, so locating a broken step stays easy.

@@ -89,20 +89,13 @@
         web.setCanGoBack(true);
         // "true" means the page closed a modal, so neither goBack nor finish happens even though
         // there is history.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals(0, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        answerBack("true", 0, false);
+        answerBack("false", 1, false);
 
         web.setCanGoBack(false);
         // With no history, "false" finishes the activity, and the goBack count stays at the 1 from
         // the step before.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertEquals(1, web.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        answerBack("false", 1, true);
     }
 
     @Test
@@ -135,6 +128,16 @@
     }
 
     /**
+     * Hands the page's answer to the latest back-key script callback, then checks the cumulative
+     * goBack count and whether the activity is finishing.
+     */
+    private void answerBack(String modalClosed, int expectedGoBacks, boolean expectedFinishing) {
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(modalClosed);
+        assertEquals(expectedGoBacks, web.getGoBackInvocations());
+        assertEquals(expectedFinishing, activity.isFinishing());
+    }
+
+    /**
      * A minimal request whose other getters return fixed values, since the client under test reads
      * only getUrl.
      */
